When a user empties a free-text question in the anamnesis entry flow, the blank text is still saved as an answer. The question then looks answered in the stored response although nothing was entered, while clearing a single-choice question does remove its answer. Emptying a text question, or leaving only whitespace in it, should likewise leave no stored answer. Non-blank text should be saved as before.

onTextChanged updates the view's copy of the row and then always calls updateAnswer, whatever the text is. An emptied field is therefore handled as one more edit to save, and the stored response keeps an answer with nothing in it. The presenter already treats a cleared single-choice row differently: onSingleChoiceCleared calls removeAnswer with the row's id. Text rows have no equivalent, so two ways of withdrawing an answer leave different data behind.

I make the decision in onTextChanged, because that is where a text edit arrives. Putting it inside updateAnswer is the obvious alternative, but the fragment also calls updateAnswer directly with a changed row, and those calls should keep saving exactly what they are given. Calling onSingleChoiceCleared from the text path would work too, but its name would mislead a reader. Instead, its body moves into a private removeStoredAnswer that both handlers share, so single-choice clearing still runs the same removal with the same schedulers.

The check applies only to StringItemPresentation and uses isNullOrBlank, so null, an empty string and pure whitespace all count as unanswered. Any other row type passed to onTextChanged still goes to updateAnswer. Suppose a text row holds "Penicillin" and the user deletes it, so that value becomes "". Today updateAnswer runs and a blank answer replaces the old one; with the change, removeAnswer runs for that row's id and no answer remains. A value of "   " takes the same path. If the user types "Pollen", isBlankText is false and updateAnswer saves it as it does now. The text itself is not trimmed, so " Pollen" is stored with its leading space.

The view is still updated first, so the field shows the blank text at once and does not wait for the store. Removal needs no questionnaire version, so unlike a save it does not depend on a stored questionnaire being present. Two points still have to be checked in removeAnswer, which probably comes from the base presenter. It should finish quietly when there is no answer for the id, since a user can type a space into a question that was never answered. Also, a save and a removal started in quick succession are separate subscriptions, just as two quick saves are today, so their order depends on the store; I do not try to solve that here.

Tests should pin down that a StringItemPresentation with null, "" or "   " leads to a removal for its id and to no save, and that "Pollen" leads to a save and no removal. Another case should confirm that updateItemValue is called in both situations. A last one should cover onSingleChoiceCleared, which must still remove the answer. The header comment says that text edits are saved, so it has to mention the blank case as well.

@@ -2,8 +2,9 @@
  * Loads a section's question rows and saves the user's answers to them, acting for an
  * AnamnesisQuestionsListView. After binding, the presenter zips the section's rows with the stored
  * questionnaire and passes the rows to the view. Text and option edits are turned into Answer
- * objects and saved under the stored questionnaire's version. Date and single-choice taps go back
- * to the view so that it can open its own pickers. Every subscription goes through
+ * objects and saved under the stored questionnaire's version, except that a text row left blank
+ * has its stored answer removed. Date and single-choice taps go back to the view so that it can
+ * open its own pickers. Every subscription goes through
  * disposeOnUnbind, and all errors reach view.onError.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
@@ -92,6 +93,13 @@
      * Removes the stored answer for this row's id. Nothing is reported on success, only on error.
      */
     fun onSingleChoiceCleared(item: AnamnesisQuestionsListPresentation) {
+        removeStoredAnswer(item)
+    }
+
+    /**
+     * Shared by every row type that can be cleared. Only the row's id is used.
+     */
+    private fun removeStoredAnswer(item: AnamnesisQuestionsListPresentation) {
         disposeOnUnbind(
             removeAnswer(item.id)
                 .applySchedulers(schedulerProvider)
@@ -112,12 +120,26 @@
     }
 
     /**
-     * The view's copy is updated before the answer is saved, so the screen does not wait for the
-     * save.
+     * The view's copy is updated before the stored answer changes, so the screen does not wait for
+     * the store. A text row left blank counts as unanswered: its stored answer is removed instead
+     * of being replaced by a blank one.
      */
     fun onTextChanged(changedItem: AnamnesisQuestionsListPresentation) {
         view?.updateItemValue(changedItem)
-        updateAnswer(changedItem)
+        if (changedItem.isBlankText()) {
+            removeStoredAnswer(changedItem)
+        } else {
+            updateAnswer(changedItem)
+        }
+    }
+
+    /**
+     * True only for a text row whose value is null, empty or whitespace. It is false for every
+     * other row type, whatever its value.
+     */
+    private fun AnamnesisQuestionsListPresentation.isBlankText(): Boolean {
+        return this is AnamnesisQuestionsListPresentation.StringItemPresentation &&
+            value.isNullOrBlank()
     }
 
     /**
